After the user confirms "Yes" to move the selected videos into the vault, nothing on the screen shows that work is happening until the success toast appears. During that gap the grid, the OK button and back all stay live. The user can change the selection halfway through, start a second move by tapping OK again, or discard and close the screen while the move is still running. Confirmation dialogs are also not dismissed when the activity is destroyed.

The move should be shown as a blocking, clearly visible operation. While it runs, the screen must ignore further input. No dialog should outlive the activity.

The flow in this activity is a short conversation with the presenter. Tapping OK calls `validateBeforeToPrivateVault`. The presenter answers with either `emptyVideoNeedPrivate` or `confirmMoveVideoToPrivateVault`. The latter builds a non-cancelable dialog whose Yes button cancels the dialog and calls `mSelectVideoPresenter.moveVideosToVault()`. The only outcome of the move that the view ever hears about is `backToPrivateVideoVault`. That method shows a toast, sets `RESULT_OK` and finishes. Nothing happens on screen between the Yes tap and that callback.

That gap is the weakness. The move involves file work for however many videos were picked, so it is probably not instantaneous and probably runs off the main thread inside the helper. While it runs, every input path is still open. `onVideoClick` still forwards to `updateListVideoNeedPrivate`, which mutates the selection the move is presumably iterating. The OK button still triggers validation again, which leads to another confirmation dialog and a second `moveVideosToVault()` call over the same selection. Back, and the toolbar's left image that routes through `onBackPressed`, still reach `mSelectVideoPresenter.onBackPressed()`. That presumably ends in `confirmOnBackPressed`, whose OK button calls `onFinish()` while videos are half moved.

Two examples make this concrete. Today, if the user selects three videos, taps OK, taps Yes, and then taps OK again before the toast appears, the presenter validates again. It finds a non-empty selection, so `confirmMoveVideoToPrivateVault` shows a fresh dialog, and a second Yes issues a second move. After the change, the second OK tap returns before anything happens, because a move is already in flight. In the other example, the user taps Yes and then presses back. Today that goes to the presenter, and accepting the discard dialog finishes the activity mid-move. After the change, back is simply swallowed until the move reports success.

I want a single piece of state, `mIsMovingToVault`, set the moment the user confirms. Every entry point checks it: `onVideoClick`, the OK click handler, `onBackPressed`, and the two dialog-producing callbacks `confirmMoveVideoToPrivateVault` and `confirmOnBackPressed`. I guard the callbacks as well as the inputs because the presenter may call back into the view on its own. If a discard or move confirmation arrives while the move is running, showing it would invite exactly the conflicting action I am trying to prevent.

For visibility I use a `ProgressDialog` from the platform. It is indeterminate, non-cancelable and not dismissible by an outside touch. It is titled with the existing `R.string.title_move_in_media`, which is the same title the confirmation dialog uses. I do not want to invent a new string resource from this file. The existing title already describes the operation, so the progress dialog reads as the continuation of the dialog the user just answered. I considered building the progress UI from the support `AlertDialog` that is already imported, with a custom view. That would need a layout or a programmatic `ProgressBar` and more code for no visible gain. `ProgressDialog` is deprecated on newer API levels but still works, and it keeps the change small and readable.

The sequence on confirmation moves into a private `startMovingToVault()`. It first returns early if a move is already running, which covers any double-fire of the Yes button. It then sets the flag, shows the progress dialog and calls `moveVideosToVault()`. I set the flag and show the dialog before calling the presenter on purpose. If the presenter happens to complete synchronously and calls `backToPrivateVideoVault` before returning, that callback finds the progress dialog already present. `hideMovingProgress` then dismisses it cleanly instead of racing with a dialog that is shown afterwards and never dismissed.

`backToPrivateVideoVault` gains a call to `hideMovingProgress()` before the toast. I deliberately leave `mIsMovingToVault` true at that point. The activity calls `finish()` immediately afterwards, and keeping input blocked during the finishing animation is exactly what I want. Resetting it there would briefly reopen back and OK on a screen that is already on its way out.

The duplicated "dismiss the old confirmation dialog" block at the top of both confirmation methods becomes `dismissConfirmActionDialog()`. Its behaviour differs slightly from today. Today the field is nulled only when the old dialog is still showing. Now it is nulled unconditionally. Both confirmation methods reassign the field on the next line anyway, so for them the outcome is identical. Unconditional nulling is what `onDestroy` needs.

`onDestroy` is the other half of the task. Today it clears the toolbar and adapter listeners and detaches the presenter, but a confirmation dialog or (after this change) the progress dialog could still be attached to the window. That produces a leaked-window warning and keeps a reference to the dead activity. Calling `dismissConfirmActionDialog()` and `hideMovingProgress()` right after `super.onDestroy()` fixes both. The existing listener clearing and `detachView()` stay in the same order after them.

There is one edge I should be honest about. From this view's point of view, the contract has no failure callback. The presenter signals the end of a move only through `backToPrivateVideoVault`. If the move could fail without calling it, the screen would stay locked behind a non-cancelable dialog. I accept that for now because the view interface offers no failure path to react to. Making the dialog cancelable would reopen the same race the change is meant to close. If the presenter turns out to swallow failures, the right follow-up is a failure method on the view interface that calls `hideMovingProgress()` and clears the flag. That belongs with the presenter.

Configuration changes are not made worse. If the activity is recreated mid-move, the old instance now dismisses its dialogs in `onDestroy` and detaches from the presenter. The new instance starts unlocked with a fresh presenter, which is today's behaviour minus the leaked window. Preserving an in-flight move across recreation is a separate concern that I do not take on here.

The OK click handler checks the flag before starting the button animation. A tap during a move therefore produces no feedback at all, rather than an animation that suggests something will happen. The comment above it is updated to say so. The comment in `onBackPressed` currently says back is always handed to the presenter, which becomes false, so it now mentions the exception. The comment inside the Yes handler is extended to say the screen locks until the presenter reports back.

A test should pin down several things. After a Yes on the move confirmation, a progress dialog is showing. During the move, `onVideoClick`, the OK click, `onBackPressed`, `confirmOnBackPressed` and `confirmMoveVideoToPrivateVault` make no presenter calls and show no new dialogs. `moveVideosToVault` is invoked exactly once even if the positive handler fires twice. After `backToPrivateVideoVault`, the progress dialog is gone and the result is `RESULT_OK`. Destroying the activity with either dialog open leaves nothing showing.

@@ -9,6 +9,7 @@
 package com.taldalia.app.locker.applock.fingerprint.ui.media.video.gallery.select;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
@@ -53,6 +54,16 @@
     private AlertDialog mConfirmActionDialog;
     private SelectVideosPresenter mSelectVideoPresenter;
     private SelectVideosHelper mSelectVideosHelper;
+    /**
+     * Blocking progress shown from the moment the user confirms the move until the presenter
+     * reports success through backToPrivateVideoVault.
+     */
+    private ProgressDialog mMovingProgressDialog;
+    /**
+     * True while a move to the vault is running; OK, video clicks, back and further confirmation
+     * dialogs are ignored so the selection cannot change or be discarded halfway through.
+     */
+    private boolean mIsMovingToVault;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any dialog still on screen is dismissed so its window does not outlive the activity.
+        dismissConfirmActionDialog();
+        hideMovingProgress();
         // Listeners are cleared and the view detached so the toolbar, adapter and presenter keep
         // no callbacks into the destroyed activity.
         mToolbar.setItfToolbarClickListener(null);
@@ -82,10 +96,11 @@
 
     @Override
     public void confirmOnBackPressed() {
-        if (mConfirmActionDialog != null && mConfirmActionDialog.isShowing()) {
-            mConfirmActionDialog.dismiss();
-            mConfirmActionDialog = null;
-        }
+        // While the move is running the selection is already being used, so no discard is offered.
+        if (mIsMovingToVault) {
+            return;
+        }
+        dismissConfirmActionDialog();
         // The dialog cannot be cancelled by touching outside it or by pressing back, so only its
         // buttons close it: OK discards the selection and finishes, No just closes it.
         mConfirmActionDialog = new AlertDialog.Builder(this)
@@ -104,6 +119,10 @@
 
     @Override
     public void onVideoClick(MediaObj pairVideo) {
+        // The selection is frozen once the move has started.
+        if (mIsMovingToVault) {
+            return;
+        }
         mSelectVideoPresenter.updateListVideoNeedPrivate(pairVideo);
     }
 
@@ -114,6 +133,8 @@
 
     @Override
     public void backToPrivateVideoVault() {
+        // The move is over; the progress goes away, but input stays blocked while finishing.
+        hideMovingProgress();
         ToastUtils.show(R.string.move_to_vault_successfully);
         // RESULT_OK tells the calling screen that the videos were moved before this one closes.
         setResult(Activity.RESULT_OK);
@@ -122,17 +143,19 @@
 
     @Override
     public void confirmMoveVideoToPrivateVault() {
-        if (mConfirmActionDialog != null && mConfirmActionDialog.isShowing()) {
-            mConfirmActionDialog.dismiss();
-            mConfirmActionDialog = null;
-        }
+        // A second confirmation while a move is running would start the same move twice.
+        if (mIsMovingToVault) {
+            return;
+        }
+        dismissConfirmActionDialog();
         mConfirmActionDialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.title_move_in_media))
                 .setMessage(getString(R.string.msg_confirm_to_move_into_private_vault))
                 .setPositiveButton(R.string.yes, (dialog, which) -> {
                     dialog.cancel();
-                    // The move starts only after the user confirms with Yes.
-                    mSelectVideoPresenter.moveVideosToVault();
+                    // The move starts only after the user confirms with Yes; from then on the
+                    // screen is locked behind a progress dialog until the presenter reports back.
+                    startMovingToVault();
                 }).setNegativeButton(R.string.no, (dialog, which) -> dialog.cancel())
                 .setIcon(R.drawable.ic_lock).setCancelable(false).show();
     }
@@ -152,8 +175,11 @@
 
     @OnClick({R.id.btn_ok})
     void onClick(View view) {
-        // The button plays its click animation before the presenter validates the current
-        // selection.
+        // Taps during a running move are ignored without feedback. Otherwise the button plays its
+        // click animation before the presenter validates the current selection.
+        if (mIsMovingToVault) {
+            return;
+        }
         view.startAnimation(MyAnimationUtils.ANIM_BTN_CLICKED);
         switch (view.getId()) {
             case R.id.btn_ok:
@@ -184,9 +210,48 @@
         rvVideos.setAdapter(mAdapter);
     }
 
+    private void startMovingToVault() {
+        if (mIsMovingToVault) {
+            return;
+        }
+        // The flag and the progress are set before the presenter is called, so a move that
+        // reports back synchronously still finds the dialog there to dismiss.
+        mIsMovingToVault = true;
+        showMovingProgress();
+        mSelectVideoPresenter.moveVideosToVault();
+    }
+
+    private void showMovingProgress() {
+        hideMovingProgress();
+        mMovingProgressDialog = new ProgressDialog(this);
+        mMovingProgressDialog.setTitle(getString(R.string.title_move_in_media));
+        mMovingProgressDialog.setIndeterminate(true);
+        mMovingProgressDialog.setCancelable(false);
+        mMovingProgressDialog.setCanceledOnTouchOutside(false);
+        mMovingProgressDialog.show();
+    }
+
+    private void hideMovingProgress() {
+        if (mMovingProgressDialog != null && mMovingProgressDialog.isShowing()) {
+            mMovingProgressDialog.dismiss();
+        }
+        mMovingProgressDialog = null;
+    }
+
+    private void dismissConfirmActionDialog() {
+        if (mConfirmActionDialog != null && mConfirmActionDialog.isShowing()) {
+            mConfirmActionDialog.dismiss();
+        }
+        mConfirmActionDialog = null;
+    }
+
     @Override
     public void onBackPressed() {
-        // Back never finishes the activity here directly; it is handed to the presenter.
+        // Back never finishes the activity here directly; it is handed to the presenter, except
+        // while a move to the vault is running, when it is ignored.
+        if (mIsMovingToVault) {
+            return;
+        }
         mSelectVideoPresenter.onBackPressed();
     }
 }
